The first-install flag can end up wrong depending on thread timing. At startup the stored value is read on a background worker and then written into the field. If anything sets the flag before that read runs, the read overwrites it with the old stored value, or with the default on a fresh install. A caller that asks before the read gets false even on a fresh install. Two quick changes can also be persisted in the wrong order. The flag should always reflect the latest explicit change, otherwise the stored value with its true default, whatever the thread timing.

Today the first-install state lives in a plain boolean that starts at false. In onCreate a task goes to the ThreadManager worker and assigns isFirstInstall from prefs.getBoolean("IS_FIRST_INSTALL", true) whenever it runs. setFirstInstall writes the field on the calling thread and queues saveValue, which also runs on the worker and puts the captured argument into prefs. Nothing orders these steps against each other. The getter simply returns whatever the field holds at that moment.

That gives three wrong outcomes, all visible in these lines. First, the startup read is unconditional. Suppose setFirstInstall runs before the onCreate task gets its turn. The task then reads the stored value, or the true default on a fresh install, and assigns it over the value that was just set. Second, isFirstInstall() called before that task runs returns the field's initial false. On a fresh install that is the opposite of what the stored default means. Third, saveValue captures its argument. If the worker runs two queued writes out of order, the older value is the one left in prefs. ThreadManager is probably a shared pool, so I do not want to rely on it running tasks in submission order.

Take a fresh install with nothing stored, where the first screen calls setFirstInstall(false) before the worker has picked up the onCreate task. Today the field becomes false and a write is queued. The task then runs, finds no stored value yet because the write is still pending, and sets the field to true. Every later isFirstInstall() returns true until the process dies, even though the app said otherwise. With the new lines, setFirstInstall marks the flag as loaded under the lock. When the startup task gets there, the load helper returns immediately, and the field stays false.

A second case: on a fresh install, isFirstInstall() is called before the worker task runs. Today it returns false. With the new lines the getter loads on demand under the lock, reads the stored value with its true default, and returns true. The startup task later finds the flag already loaded and does nothing.

The shape I am going for is load-once. One lock guards the field and a new loaded marker. A small helper does the read only if nothing is loaded yet, and only marks the flag loaded when the read succeeds. The onCreate task, the getter and the worker write all go through the lock. The startup read stays, but it now only warms the value early so the first getter call usually finds it ready. I considered making the onCreate read synchronous instead. That would move a disk read onto the main thread for every launch, and the background placement there is clearly deliberate. Blocking only in the rare case where someone asks before the warm-up finishes is the smaller cost.

For the write ordering, I stop passing the value into the worker. The queued task takes the lock and writes the field's current value. If set(true) and set(false) are queued and their tasks run in reverse, both write false, so prefs ends up matching the field. The parameter therefore goes away from the private saveValue. Nothing outside the class can call it, so no caller is affected. setFirstInstall keeps its public signature and still updates the field at once.

Several edge cases stay as they are. If prefs is null because onCreate failed early, or the getter runs before onCreate, the read throws inside the try. The helper leaves the loaded marker unset and the field at false, which is exactly today's result, and a later call retries. The write in that case is still swallowed and not persisted, as the existing comment in saveValue says. I keep that comment, now next to the note about writing the latest value. The stored key "IS_FIRST_INSTALL" and its true default are unchanged, so existing installs read what they wrote before.

A few comments have to follow the change. The field's comment claims the value stays false until onCreate's read replaces it, which no longer holds. The comment on prefs says the flag is read in onCreate, but it is now read by the helper. The onCreate comment says isFirstInstall stays false until the task runs, which is also no longer true. firebaseAnalytics is untouched and still only assigned by that task, so that half of the comment remains accurate.

The lock is a dedicated private object rather than synchronizing on the application instance. getTracker already uses synchronized on this, and I do not want the first-install read to wait behind GoogleAnalytics setup. Holding the lock during getBoolean can block briefly if the prefs file has not loaded yet. That is bounded by one small file read and happens only once, because after that the loaded marker short-circuits the helper.

A test should pin down three things. A set made before the startup read survives that read. An early getter on an empty store returns true. After set(true) then set(false), prefs holds false whichever order the worker runs the two writes. A further check can confirm that with prefs unavailable the getter still returns false and does not throw.

@@ -121,9 +121,15 @@
 
     /**
      * Plain preferences, separate from the encrypted store; within this class only
-     * IS_FIRST_INSTALL lives here, written by saveValue and read in onCreate.
+     * IS_FIRST_INSTALL lives here, written by saveValue and read by loadFirstInstallLocked.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Guards isFirstInstall and firstInstallLoaded, so the stored read, explicit sets and the
+     * pending prefs write cannot interleave.
+     */
+    private final Object firstInstallLock = new Object();
 
     // Enum for the tracker names.
     public enum TrackerName {
@@ -176,28 +182,53 @@
     }
 
     /**
-     * Stays false until onCreate's background read replaces it; that read defaults to true when no
-     * flag is stored, so an early caller on a fresh install can still see false.
+     * The stored flag is read once, by onCreate's background task or by the first isFirstInstall
+     * call, whichever comes first; that read defaults to true when no flag is stored. A value
+     * given to setFirstInstall counts as loaded and is never replaced by a later read.
      */
     private boolean isFirstInstall = false;
+    private boolean firstInstallLoaded = false;
 
     public boolean isFirstInstall() {
-        return isFirstInstall;
+        synchronized (firstInstallLock) {
+            loadFirstInstallLocked();
+            return isFirstInstall;
+        }
     }
 
     public void setFirstInstall(boolean firstInstall) {
-        isFirstInstall = firstInstall;
+        synchronized (firstInstallLock) {
+            isFirstInstall = firstInstall;
+            firstInstallLoaded = true;
+        }
         // The field changes at once, while the write to prefs happens later on the ThreadManager
         // worker.
-        saveValue(firstInstall);
-    }
-
-    private void saveValue(boolean firstInstall) {
+        saveValue();
+    }
+
+    /**
+     * Caller must hold firstInstallLock. If prefs cannot be read, the field keeps its value and a
+     * later call retries.
+     */
+    private void loadFirstInstallLocked() {
+        if (firstInstallLoaded) return;
+        try {
+            isFirstInstall = prefs.getBoolean("IS_FIRST_INSTALL", true);
+            firstInstallLoaded = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void saveValue() {
         ThreadManager.getInstance().doWork(() -> {
             try {
-                // prefs is null if onCreate failed before assigning it; the exception is swallowed
-                // and the flag is not persisted.
-                prefs.edit().putBoolean("IS_FIRST_INSTALL", firstInstall).apply();
+                // The latest value is written under the lock, so writes that run out of order still
+                // leave the most recent setFirstInstall value in prefs. prefs is null if onCreate
+                // failed before assigning it; the exception is swallowed and the flag is not
+                // persisted.
+                synchronized (firstInstallLock) {
+                    prefs.edit().putBoolean("IS_FIRST_INSTALL", isFirstInstall).apply();
+                }
             } catch (Throwable ignored) {
             }
         });
@@ -313,12 +344,15 @@
 
             prefs = Utils.getPrefs(getInstance());
 
-            // Both reads run off the main thread, so isFirstInstall and firebaseAnalytics stay
-            // false and null until this task runs; separate catches keep one failure from skipping
-            // the other.
+            // Both reads run off the main thread. The first-install read only warms the flag: it
+            // is skipped if isFirstInstall or setFirstInstall got there first, so it never
+            // overrides a value already in use. firebaseAnalytics stays null until this task
+            // runs; separate catches keep one failure from skipping the other.
             ThreadManager.getInstance().doWork(() -> {
                 try {
-                    isFirstInstall = prefs.getBoolean("IS_FIRST_INSTALL", true);
+                    synchronized (firstInstallLock) {
+                        loadFirstInstallLocked();
+                    }
                 } catch (Throwable ignored) {
                 }
 
